Short status feedback, such as "now playing" or looping toggles, can only go to chat today, where it piles up during play. Players should be able to see such messages above the hotbar instead. The console has no action bar, so it must still get these messages as text.

Today the class has only two ways to deliver text. `send` deserializes `prefix + message` and passes the result to `sender.sendMessage`. `sendRaw` does the same without the prefix. Both go to chat. Chat is a poor fit for the many short, repeated confirmations the plugin produces. The menu listener, for example, sends "Looping is now ENABLED!" or "Now playing track …" through `send`, and each click adds another prefixed line to the chat history. There is no helper for the action bar, which is the usual place for that kind of fleeting status.

I want a helper that shows a MiniMessage string on the action bar. `sender.sendMessage(Component)` already works on a `CommandSender`, so senders are Adventure audiences, and a `Player` has `sendActionBar(Component)`. I could call `sendActionBar` on every sender directly. On the console, though, that call does nothing, so a command run from the console would lose its feedback without any sign. Instead I check `instanceof Player`. Players get the action bar. Every other sender falls back to the existing `send`, so the console still sees the message in chat with the usual prefix. That check needs `org.bukkit.entity.Player` imported.

The action bar shows no prefix. It is short-lived and shown right after the player's own action, so the branded prefix would only crowd it. Parsing goes through the same `MINI_MESSAGE` instance, so tags behave as they do in `sendRaw`. No placeholders are resolved, matching `send` and `sendRaw`. Existing methods keep their behaviour, and every current caller keeps working. Deciding which messages move to the action bar is left to the callers.

Take the message "<green>Looping is now ENABLED!</green>". Through `send`, a player gets a chat line "ZaldeVex » Looping is now ENABLED!". Through the new helper, a player sees "Looping is now ENABLED!" in green above the hotbar and nothing in chat. The console gets the same prefixed chat line that `send` produces. A test should pin down both branches: a mocked `Player` receives exactly one action bar component and no chat message, and a non-player sender receives the prefixed chat message.

@@ -8,6 +8,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * Utility class for MiniMessage text formatting and operations.
@@ -94,4 +95,20 @@
         // No prefix is added here.
         sender.sendMessage(MINI_MESSAGE.deserialize(message));
     }
+
+    /**
+     * Shows a message above the hotbar of a player. Other senders, such as the console, have
+     * no action bar, so they receive the message in chat with the prefix instead.
+     *
+     * @param sender The command sender
+     * @param message The message to show
+     */
+    public static void sendActionBar(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            // The action bar is short-lived and tied to the player's own action, so no prefix.
+            ((Player) sender).sendActionBar(MINI_MESSAGE.deserialize(message));
+        } else {
+            send(sender, message);
+        }
+    }
 }
